The app-open ad manager shows an ad every time the app comes back to the foreground, with no way to hold it back. In a video maker, users often leave the app on purpose: they pick a clip from the gallery, or they share a finished video and come straight back. Each of these returns can put a full-screen ad in their face. Screens such as a splash or export screen get the same treatment. Callers need three controls: turn foreground ads off and on, skip the ad for the next return only, and keep ads away from chosen screens. Ads should keep loading while they are held back.

Today the manager registers itself with the process lifecycle, and its onStart handler calls showAdIfAvailable unconditionally. showAdIfAvailable checks only two things: that no ad is already showing (the static isShowingAd) and that an ad is loaded (isAdAvailable, which is just appOpenAd != null). If both hold, it shows the ad on currentActivity. Otherwise it calls loadAd. Nothing in that path knows why the app went to the background or which screen it is returning to. Every foreground transition with a loaded ad therefore shows the ad.

For this app that is the wrong default in some cases. Picking a source video means handing off to a gallery or document picker, and sharing means handing off to a share sheet. Both push the process into the background, so the return fires ON_START, and the user gets an ad in the middle of a task they started a second ago. The class comment promises exactly this behaviour ("shows it whenever the app returns to the foreground"), so this is a missing control, not a bug in the existing checks.

I want three independent controls on the manager, because each covers a different need. A persistent on/off switch fits flows where the app should never interrupt for a while, such as during an export. A one-shot skip fits the picker and share cases: the code that launches the external intent sets it, and the very next foreground return consumes it. An exclusion set of activity classes fits screens where an ad never belongs, whatever the reason for the return. The application holds the manager in a public static field, so any activity can reach these methods there without further plumbing.

One obvious alternative is to put the new checks inside showAdIfAvailable. I am not doing that. showAdIfAvailable is public and reads as "show now if you can". Someone calling it directly should get exactly that, and gating it would change what existing callers get. The new policy belongs to the automatic foreground path only, so I am putting the decision in onStart, in a small private predicate, shouldShowOnForeground. showAdIfAvailable stays unchanged.

A second alternative is to let suppression skip the load as well. That would be a mistake. Today, reaching onStart with no ad available triggers loadAd, so an ad becomes ready for a later start. If suppression bypassed showAdIfAvailable and did nothing, a session spent with ads turned off would never load one, and the first return after turning them back on would show nothing. So the suppressed branch calls loadAd directly. loadAd already returns early when isAdAvailable is true, so calling it while an ad is held costs nothing and never replaces the loaded ad.

The one-shot skip needs care about when it is consumed. I read the flag into a local and clear the field before any other check. That way a skip is used up by the next foreground return even when ads are also disabled or the current screen is excluded. The alternative is a skip that lingers through disabled periods and then eats the first legitimate ad after re-enabling. That would be surprising, and the comment on onStart says plainly that the next start uses up a pending skip either way. Because everything here runs on the main thread through lifecycle callbacks, plain fields are enough and no synchronisation is needed.

The exclusion check uses currentActivity.getClass() against a HashSet of Class<? extends Activity>. Matching is on the exact class, so a subclass of an excluded activity is not excluded. I think that is the right default: it is predictable, and the caller can add the subclass too. When currentActivity is null, the predicate does not treat that as excluded and returns true, which leaves the existing showAdIfAvailable path to behave as it does today. That null case is a separate concern and I do not want this feature to quietly change it. I am also adding a matching method to take a class back out of the set, since exclusion is mutable state and a caller may want to undo it.

Which activity is current at ON_START depends on the order of dispatch between the application's activity callbacks and the process lifecycle owner. Probably it is the activity that is coming to the front, since onActivityCreated, onActivityStarted and onActivityResumed all assign it. At the least it is the most recently recorded one. For a fresh launch, onActivityCreated has already set it, so an excluded splash activity is recognised on the first start.

Two examples. With defaults (enabled true, no pending skip, empty exclusion set) and a loaded ad, onStart now calls shouldShowOnForeground. That reads skip as false, finds foreground ads enabled, finds currentActivity not in the empty set and returns true, then calls showAdIfAvailable, exactly as before. With skipNextForegroundAd called before launching the gallery picker, the return from the picker fires onStart. The predicate reads skip as true, resets the field to false and returns false. The log says "Foreground ad suppressed.", and loadAd returns immediately because appOpenAd is not null. On the following return, skip is false again and the loaded ad is shown.

Other pieces are untouched. The full-screen callback still resets isShowingAd and calls loadAd after dismissal, and nothing in the new state interferes with it. The callback that stores the loaded ad in appOpenAd is unaffected. The application's construction of the manager is unchanged because the constructor signature stays the same, and the lifecycle adapter still invokes onStart with no arguments.

The class comment and the comment above onStart both claim unconditional behaviour today. I am rewording both to say that the ad is shown unless foreground ads are off, the next one is skipped or the current activity is excluded. The new imports are java.util.HashSet and java.util.Set, which come from the standard library.

A test should pin several behaviours. First, with default state, onStart delegates to showAdIfAvailable as before. Second, after setForegroundAdsEnabled(false), onStart never shows an ad but still triggers loading. Third, skipNextForegroundAd suppresses exactly one onStart and the next one shows. Fourth, a pending skip is consumed even while ads are disabled, so re-enabling does not carry it forward. Fifth, an excluded activity class blocks the ad while it is current, and includeActivity lifts that. Sixth, exclusion does not extend to subclasses.

I am deliberately not touching ad expiry, the ad unit id, the request or the orientation argument passed to the load call. These are separate concerns, and changing any of them would alter what the ad service receives.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,7 +19,9 @@
 import com.like.video.maker.slowmotion.utils.MyApplication;
 
 /**
- * Keeps one loaded ad and shows it whenever the app returns to the foreground.
+ * Keeps one loaded ad and shows it whenever the app returns to the foreground,
+ * unless foreground ads are turned off, the next one is skipped, or the current
+ * activity is excluded.
  */
 public class AppOpenManager
         implements LifecycleObserver,
@@ -28,6 +33,13 @@
     private Activity currentActivity;
     // Boolean variable to identify whether the ad is showing or not
     static boolean isShowingAd = false;
+
+    // Whether ads may be shown when the app returns to the foreground.
+    private boolean foregroundAdsEnabled = true;
+    // Set for a single return to the foreground, e.g. before opening a picker or share sheet.
+    private boolean skipNextForegroundAd = false;
+    // Activities in front of which no ad is shown on return to the foreground.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private long loadTime = 0;
 
@@ -66,6 +78,37 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Turns showing ads on return to the foreground on or off. Loading continues either way,
+     * so an ad is ready once they are turned back on.
+     */
+    public void setForegroundAdsEnabled(boolean enabled) {
+        this.foregroundAdsEnabled = enabled;
+    }
+
+    public boolean isForegroundAdsEnabled() {
+        return foregroundAdsEnabled;
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground only. Call before leaving the app on
+     * purpose, such as opening the gallery to pick a video or sharing a finished one.
+     */
+    public void skipNextForegroundAd() {
+        this.skipNextForegroundAd = true;
+    }
+
+    /**
+     * Never shows an ad on return to the foreground while an activity of this class is current.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
@@ -87,6 +130,17 @@
         }
     }
 
+    private boolean shouldShowOnForeground() {
+        // A pending skip is used up by this start, whatever else decides.
+        boolean skip = skipNextForegroundAd;
+        skipNextForegroundAd = false;
+        if (skip || !foregroundAdsEnabled) {
+            return false;
+        }
+        return currentActivity == null
+                || !excludedActivities.contains(currentActivity.getClass());
+    }
+
     // Keeps track of the current activity.
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -98,10 +152,17 @@
         currentActivity = activity;
     }
 
-    // Shows the ad, if one is loaded, when the app comes to the foreground.
+    // Shows the ad, if one is loaded and foreground ads are allowed, when the app comes to the
+    // foreground. A pending skip is used up by this start whether or not an ad was loaded.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (shouldShowOnForeground()) {
+            showAdIfAvailable();
+        } else {
+            Log.d("AppOpenManager", "Foreground ad suppressed.");
+            // Keep an ad loading so one is ready for a later start.
+            loadAd();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
